Edits made in the profile editing view cannot be taken back. Once a nudge pushes a selected point out of the crop rectangle, the opposite nudge no longer reaches it, so one wrong press distorts the outline for good, and an outline scaled past the rectangle has the same problem. Users need to step back and forward through recent nudges, scalings and crop rectangle gestures, one action at a time. The hosting page must be able to trigger both and know when each is available. A bounded history is enough, and loading new data should start it afresh.

The view edits its outlines destructively. dragSelected takes each "x,y" string of a selected path, maps it into view coordinates, and when the mapped point lies inside cropRect it overwrites the string with path.set. Nothing keeps the former value, so the only way back is to apply the opposite movement and hope that it cancels.

That hope fails because the crop test runs again on every call. Take a view 1000 pixels wide with dataWidth 60 and scale 10, so offsetX is (1000 − 600) / 2 = 200, and a crop rectangle whose left edge is at 300. A selected point stored with x "495.0" maps to −495 − 200 + 1000 = 305, which is inside. A left nudge with pixel 1 stores (305 − 10 − 1000 + 200) × −1, which is "505.0", and that maps to 295.

From then on the point sits left of the rectangle, cropRect.contains is false for it, and no later call in any direction moves it while the rectangle stays put. Neighbouring points that are still inside do move on the next press, so the outline bends between them. With the new behaviour, one undo puts "495.0" back regardless of where the rectangle is, and a redo brings "505.0" again.

Scaling has the same weakness. scaleSelected only rewrites selected paths that lie wholly inside the rectangle, so a path enlarged until one point crosses the border is skipped by the next, smaller factor. Even when it is not skipped, inverse-looking factors are not inverse: 1.1 followed by 0.9 probably leaves the shape at about 0.99 of its size. Replaying an opposite operation is therefore the wrong basis for undo. I need the former strings themselves.

The simplest store is a full copy of converterPaths before every edit. I prefer to keep only the paths that an edit touches, keyed by their index. The getter hands out the live list, so the page may well append paths of its own, and restoring a full copy would throw those away. Keeping single paths also makes a step small, and since the strings are immutable, copying a list copies references only.

For the same reason a restore has to happen inside the existing inner lists, by clearing and refilling them, instead of swapping in new list objects. Anyone who holds a list obtained earlier then continues to see the current points. If an index no longer exists because the list became shorter in the meantime, that entry is skipped and everything else in the step is still restored.

Undo and redo can share one routine. It pops a step, takes down the present content of exactly the same paths, writes the kept content back, and pushes what it took down onto the other stack. That makes the two directions exact mirrors, and there is no arithmetic in between, so no float rounding creeps in however often the user goes back and forth.

The crop rectangle belongs in the history too, because it decides which points the next press reaches. One gesture consists of many move events, and recording each of them would make undo useless. So I copy the rectangle on ACTION_DOWN when the chosen mode is dragMove or dragScale, and turn that copy into a single step on ACTION_UP or ACTION_CANCEL. Today that case only resets touchMode and returns false, and both of those remain.

A tap inside the rectangle that moves nothing must not produce an empty step. The same goes for a nudge with a direction the method does not handle, or a scaling that finds no eligible path. Recording therefore compares the kept state with the current state and drops the step when they are equal. While a finger is still dragging the rectangle, undo and redo do nothing and answer false, since the rectangle has no settled state to exchange.

A new edit after an undo clears the redo side, which is what people expect from an editor. The history is capped at 50 steps, and the oldest one falls off first. setConverterData creates a new cropRect and may change scale, so older steps would no longer fit the coordinates. It clears both stacks, along with a gesture start that may still be pending.

The page needs to know when its buttons should be enabled. Posting another ProfileCustomEvent code is tempting, since the view reports through EventBus already, but subscribers may treat a code they do not know in some catch-all branch, and that would have to be checked first. A small listener avoids the question. It fires after every change of the history, and once on registration so the page starts from the right state. It matters most for crop gestures, which finish inside the view.

After a restore I call rebuildPaths, so the drawn paths, the red points and the bounding box all follow the restored data. The overflow event comes along with that: if the outline is still too large after an undo, the page hears about it again, and if it fits, getOverflowType goes back to 0. When a step contains a rectangle, updateHandles has to run first, because drawing and hit testing read the handle rectangles. Its comment lists who calls it, so that needs to name the new caller as well.

The selection stays as it is. A path that was nudged and then deselected is still restored, which seems right to me, because the selection is handed in from outside and its list on the page would otherwise disagree with the view. ProfileCustomActivity compares its pointType with dragTop, dragBottom, dragLeft and dragRight, and neither those constants nor the signatures of dragSelected and scaleSelected change. It does need controls that call the new methods before users benefit, and that is separate work on the page.

Tests should pin down the 495 example: nudge left, nudge right, then undo step by step until the original string is back, and redo to the end again. Further cases worth having are an undo that keeps the identity of the inner list, a tap on the rectangle that leaves the history empty, a drag of several move events that counts as one step, a fresh nudge that discards redo, the 51st edit dropping the oldest step, and a second load that leaves nothing to undo.

@@ -6,7 +6,9 @@
  * into converterPaths and basePaths. Every edit changes converterPaths in place and then calls
  * rebuildPaths, which regenerates the Path list, selection flags and red point list that onDraw
  * reads, and posts an overflow event. Touches choose a mode on ACTION_DOWN from the handle
- * rectangles and report through EventBus as ProfileCustomEvent codes.
+ * rectangles and report through EventBus as ProfileCustomEvent codes. Each nudge, scaling and
+ * finished crop gesture is kept as one EditStep, which undo and redo exchange with the current
+ * state.
  */
 package cn.obdavo.blecutter.view;
 
@@ -41,8 +43,11 @@
 import image.BitmapUtils;
 import app.util2.ThrottleUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -167,6 +172,50 @@
      * onDraw marks each with a red dot.
      */
     public ArrayList<String> selectedPoints = new ArrayList<>();
+
+    // --- 撤销/重做 ---
+    /**
+     * Upper limit of the undo history; when it is exceeded, the oldest step is dropped.
+     */
+    public static final int maxUndoSteps = 50;
+
+    /**
+     * The most recent step is the first element of each stack.
+     */
+    public final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+    public final ArrayDeque<EditStep> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Copy of cropRect taken on ACTION_DOWN of a move or resize gesture; null while no such
+     * gesture is running.
+     */
+    public RectF cropBeforeGesture;
+
+    public OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever a step is recorded, undone, redone or cleared, so that the page can switch its
+     * undo and redo controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The state that one edit replaced: the former points of each path it touched, keyed by index
+     * into converterPaths, and the former crop rectangle if the edit was a crop gesture.
+     */
+    public static class EditStep {
+        public final Map<Integer, ArrayList<String>> points = new HashMap<>();
+        public RectF crop;
+
+        //记录路径修改前的点，同一路径只记录第一次
+        public void keepPath(int index, ArrayList<String> path) {
+            if (!points.containsKey(index)) {
+                points.put(index, new ArrayList<>(path));
+            }
+        }
+    }
 
     public ProfileEditView(Context context) {
         super(context);
@@ -326,6 +375,9 @@
      * @param scale : 缩放系数
      */
     public void setConverterData(ArrayList<ArrayList<String>> converterPaths, float x, float y, float scale) {
+        // Older steps refer to the previous crop rectangle and scale, so they are useless from here.
+        clearHistory();
+
         this.sourcePaths = converterPaths;
 
         this.dataWidth = x;
@@ -503,6 +555,8 @@
 
     //选中路径在裁剪框内的点向指定方向移动
     public synchronized void dragSelected(int dragType, float pixel) {
+        EditStep step = new EditStep();
+
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float offsetX = (viewWidth - dataWidth * scale)/2;
@@ -527,6 +581,7 @@
                         float finalY = yy + offsetY;
 
                         if (isSelect && cropRect.contains(finalX, finalY)) {
+                            step.keepPath(j, path);
                             if (dragLeft == dragType) {
                                 path.set(i, Float.toString((finalX - scale * pixel - viewWidth + offsetX) * -1) + "," + y);
                             } else if (dragRight == dragType) {
@@ -544,6 +599,7 @@
             }
         }
         rebuildPaths();
+        recordStep(step);
     }
 
     //完全位于裁剪框内的选中路径以自身中心缩放
@@ -613,12 +669,15 @@
             }
         }
 
+        EditStep step = new EditStep();
+
         // Each bean carries its path's index into converterPaths, so only the paths kept by the
         // first pass are rewritten.
         for (int j = 0; j < scaleBeans.size(); j++) {
             ProfileCustomScaleBean scaleBean = scaleBeans.get(j);
 
             ArrayList<String> path = converterPaths.get(scaleBean.getIndex());
+            step.keepPath(scaleBean.getIndex(), path);
 
             float centerX = (scaleBean.getMaxX() + scaleBean.getMinX()) / 2;
             float centerY = (scaleBean.getMaxY() + scaleBean.getMinY()) / 2;
@@ -641,6 +700,124 @@
             }
         }
         rebuildPaths();
+        recordStep(step);
+    }
+
+    /**
+     * Takes back the most recent step. Returns false, and changes nothing, when there is no step
+     * or while the crop rectangle is being dragged.
+     */
+    public synchronized boolean undo() {
+        return exchangeStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the most recently undone step again, under the same conditions as undo.
+     */
+    public synchronized boolean redo() {
+        return exchangeStep(redoSteps, undoSteps);
+    }
+
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    //清空撤销/重做记录
+    public synchronized void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        cropBeforeGesture = null;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null removes it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Adds a finished edit to the undo history and drops the redo history. A step whose kept state
+     * equals the current state is ignored, so taps and nudges without effect leave no trace.
+     */
+    private synchronized void recordStep(EditStep step) {
+        boolean changed = step.crop != null && !step.crop.equals(cropRect);
+        for (Map.Entry<Integer, ArrayList<String>> entry : step.points.entrySet()) {
+            if (!entry.getValue().equals(converterPaths.get(entry.getKey()))) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        undoSteps.push(step);
+        if (undoSteps.size() > maxUndoSteps) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Pops a step from one stack, swaps its content with the current state and pushes the replaced
+     * state onto the other stack.
+     */
+    private boolean exchangeStep(ArrayDeque<EditStep> from, ArrayDeque<EditStep> to) {
+        if (cropBeforeGesture != null || from.isEmpty()) {
+            return false;
+        }
+
+        EditStep step = from.pop();
+        EditStep replaced = new EditStep();
+
+        for (Map.Entry<Integer, ArrayList<String>> entry : step.points.entrySet()) {
+            int index = entry.getKey();
+            // The list is handed out by getmConverterPaths, so it may have become shorter.
+            if (index >= converterPaths.size()) {
+                continue;
+            }
+            // Refilled in place, so that holders of the inner list see the restored points.
+            ArrayList<String> path = converterPaths.get(index);
+            replaced.keepPath(index, path);
+            path.clear();
+            path.addAll(entry.getValue());
+        }
+
+        if (step.crop != null) {
+            replaced.crop = new RectF(cropRect);
+            cropRect.set(step.crop);
+            updateHandles();
+        }
+
+        to.push(replaced);
+        rebuildPaths();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    //裁剪框手势结束，整个手势记录为一步
+    private synchronized void finishCropGesture() {
+        if (cropBeforeGesture == null) {
+            return;
+        }
+        EditStep step = new EditStep();
+        step.crop = cropBeforeGesture;
+        cropBeforeGesture = null;
+        recordStep(step);
     }
 
     // 移动裁剪框，同时防止越界
@@ -674,8 +851,9 @@
     }
 
     /**
-     * Recreates the six hit and draw rectangles from cropRect; both callers and setConverterData
-     * run it after each cropRect change, since onDraw and onTouchEvent read only these rectangles.
+     * Recreates the six hit and draw rectangles from cropRect; moveCropRect, resizeCropRect,
+     * setConverterData and exchangeStep run it after each cropRect change, since onDraw and
+     * onTouchEvent read only these rectangles.
      */
     public final void updateHandles() {
         // 裁剪框中心为移动图标的区域
@@ -826,6 +1004,12 @@
                     }
                     lastX = x;
                     lastY = y;
+                    // 移动或缩放裁剪框前保存其位置，手势结束时记录为一步
+                    if(dragMove == touchMode || dragScale == touchMode){
+                        cropBeforeGesture = new RectF(cropRect);
+                    } else {
+                        cropBeforeGesture = null;
+                    }
                     if(null == activity){
                         return true;
                     }
@@ -851,6 +1035,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchMode = touchIdle;
+                finishCropGesture();
                 return false;
             default:
                 return onTouch;
